FeedComposableWrapper selects what it renders by a bare number, so a reader has to open the rendering code to learn that 2 means the meter view. The coloured action has no typed way in either: its callback goes through an untyped argument, and a wrong number only fails when the content is rendered. Give the variants public names, and let callers build the coloured action from a `() -> Unit` without choosing a variant. Existing numbers, including unrecognised ones, must keep rendering what they render today.

The `render` function picks its target from `this.variant`, an Int. The values 0 to 4 select the chart, gauge, meter, stat and common `ProportionContent`, and everything else lands in the `else` branch, which casts `item` to `() -> Unit` and calls `ChartComposables.ColoredAction`. The only explanation of that mapping is a comment inside a private function. Whoever constructs the wrapper has to know it anyway, because `variant` is a constructor parameter.

The second gap is typing. There is a constructor that takes `item` as a `ProportionInfo?`, so the proportion variants have a typed entrance. The coloured action has none: its callback has to go in through the constructor that accepts `Any?`, together with a number that happens to reach `else`. The compiler cannot relate the two arguments. If somebody passes a lambda with variant 3, construction succeeds and the cast to `ProportionInfo` throws a `ClassCastException` once the wrapper is invoked, far away from the line with the mistake.

I want to solve both with public Int constants in a companion object and one more constructor. An enum would read better, but `variant` is an Int in the existing constructors, and the `else` branch accepts any number at all. An enum would either break those signatures or need a conversion that still has to account for numbers like -1. Constants carrying the present values leave every existing argument valid, and callers can move to the names whenever it suits them. They have to be public, since the need for the names lies mostly with the callers.

The new constructor takes the modifier, the colour, a non-null `() -> Unit` and the two changed values, and it supplies `VARIANT_ACTION` itself. With no variant parameter, a callback can no longer be paired with a proportion number by this route. It has five parameters where the existing `ProportionInfo?` constructor has six, so the two cannot be confused in overload resolution. I prefer a constructor to a factory function because the proportion side already has its typed entrance in that form. I keep the order of modifier, colour and content that the delegating `this(...)` call already uses.

Two inputs show the effect. A wrapper built with a `ProportionInfo` and variant 2 reaches `MeterComposables.ProportionContent` today, and it still does, because `VARIANT_METER` is 2. A coloured action today needs the lambda as an untyped `item` plus a number such as 5. Through the new constructor the caller passes only the lambda, the stored variant is 5, and the same `else` branch calls `ColoredAction` with the same arguments. A value of -1 matches no named proportion variant, so it falls into `else` both before and after.

I deliberately leave `else` as the action branch instead of matching `VARIANT_ACTION` and rejecting the rest. Rejecting unknown numbers would be stricter, but it would turn wrappers that render today into failures. The casts also stay where they are, at render time. Moving them into construction would change when a null or mismatched `item` throws. The KDoc on the `ProportionInfo?` constructor refers to branches by number, so it should use the new vocabulary, and the comment in `render` should say that unnamed values are treated as the action.

Tests should pin the constants to 0 through 5, because callers may go on passing literals. They should also check that each proportion variant reaches its own composable, that the new constructor runs the `ColoredAction` path with the given callback, and that -1 still does so when `item` is a `() -> Unit`. A null `item` with a proportion variant should still fail on invocation and not on construction.

@@ -27,7 +27,8 @@
 
     /**
      * Takes item as a ProportionInfo? in a different parameter order and stores it as Any?.
-     * Branches 0 to 4 cast it back, so a null item there fails the cast with an exception.
+     * The proportion variants, VARIANT_CHART to VARIANT_COMMON, cast it back when rendering, so a
+     * null item there fails the cast with an exception.
      */
     constructor(
         modifier: Modifier,
@@ -38,17 +39,28 @@
         variant: Int
     ) : this(modifier, colorValue, item as Any?, changed, changed1, variant)
 
+    /**
+     * Holds the arguments for a coloured action. The variant is always VARIANT_ACTION, so the
+     * callback cannot be paired with one of the proportion variants.
+     */
+    constructor(
+        modifier: Modifier,
+        colorValue: Long,
+        action: () -> Unit,
+        changed: Int,
+        changed1: Int
+    ) : this(modifier, colorValue, action, changed, changed1, VARIANT_ACTION)
+
     private fun render(composer: Composer, i: Int) {
         val updateChangedFlags = UiExtensions.updateChangedFlags(this.changed or 1)
-        // Variants 0 to 4 pick the Chart, Gauge, Meter, Stat or Common ProportionContent. Any
-        // other value, such as 5 or -1, treats item as a () -> Unit and calls
-        // ChartComposables.ColoredAction.
+        // VARIANT_ACTION and any value without a name, such as -1, treat item as a () -> Unit and
+        // call ChartComposables.ColoredAction.
         when (this.variant) {
-            0 -> ChartComposables.ProportionContent(updateChangedFlags, this.changed1, this.colorValue, composer, modifier, item as ProportionInfo)
-            1 -> GaugeComposables.ProportionContent(updateChangedFlags, this.changed1, this.colorValue, composer, modifier, item as ProportionInfo)
-            2 -> MeterComposables.ProportionContent(updateChangedFlags, this.changed1, this.colorValue, composer, modifier, item as ProportionInfo)
-            3 -> StatComposables.ProportionContent(updateChangedFlags, this.changed1, this.colorValue, composer, modifier, item as ProportionInfo)
-            4 -> CommonComposables.ProportionContent(updateChangedFlags, this.changed1, this.colorValue, composer, modifier, item as ProportionInfo)
+            VARIANT_CHART -> ChartComposables.ProportionContent(updateChangedFlags, this.changed1, this.colorValue, composer, modifier, item as ProportionInfo)
+            VARIANT_GAUGE -> GaugeComposables.ProportionContent(updateChangedFlags, this.changed1, this.colorValue, composer, modifier, item as ProportionInfo)
+            VARIANT_METER -> MeterComposables.ProportionContent(updateChangedFlags, this.changed1, this.colorValue, composer, modifier, item as ProportionInfo)
+            VARIANT_STAT -> StatComposables.ProportionContent(updateChangedFlags, this.changed1, this.colorValue, composer, modifier, item as ProportionInfo)
+            VARIANT_COMMON -> CommonComposables.ProportionContent(updateChangedFlags, this.changed1, this.colorValue, composer, modifier, item as ProportionInfo)
             else -> ChartComposables.ColoredAction(modifier, this.colorValue, item as () -> Unit, composer, updateChangedFlags, this.changed1)
         }
     }
@@ -56,4 +68,14 @@
     override fun invoke(p1: Composer, p2: Int) {
         render(p1, p2)
     }
+
+    /** Values for variant. Callers may pass the plain numbers, so these must not change. */
+    companion object {
+        const val VARIANT_CHART = 0
+        const val VARIANT_GAUGE = 1
+        const val VARIANT_METER = 2
+        const val VARIANT_STAT = 3
+        const val VARIANT_COMMON = 4
+        const val VARIANT_ACTION = 5
+    }
 }
